The feedback view model hands its result holders to the repository through raw casts to MutableLiveData, because the public fields are typed as plain LiveData. The element types are lost at each call, so a repository posting the wrong kind of value into a holder compiles fine and only fails when a screen's observer reads it. The whole scheme also breaks at runtime if any field is ever created as a different LiveData type. Every holder should be handed over with its real type and no cast. Screens and code reading the public fields must keep working.

Today every result holder except msgColumn is a public field declared as LiveData with a precise generic type, such as LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> for textQuestions. The constructor fills each one with a MutableLiveData, and every load method except loadMsgColumn passes the field to the repository as (MutableLiveData) field. That cast does two things at once. It narrows LiveData to MutableLiveData, which only works because the constructor happened to create MutableLiveData instances. It also turns the type raw, so the repository method accepts it whatever generic parameter it declares. The constructor comment and the comment in loadDeviceTypes both say this outright: a different LiveData type would make the cast fail at runtime, and the compiler cannot check what the repository posts.

The raw cast is the real weakness. Suppose the repository's getDeviceTypes posted a List<FeedbackProblemTypeBean> into the holder by mistake. Nothing stops that at compile time. The value travels through LiveData untyped, and the failure only shows up as a ClassCastException inside a screen's observer lambda, once it touches an element. For getFeedbackHistory the mismatch could be subtler still, for example a bare list instead of a CoreCallBackValue wrapper. Such a bug stays quiet until someone opens the history screen.

msgColumn already shows the clean pattern. It is declared as MutableLiveData<MsgColumnFeedback> and goes to repository.getMsgColumn without any cast. That strongly suggests the repository methods take typed MutableLiveData parameters, and that the other casts exist only because of how the fields are declared, not because the repository needs raw types. I still have to confirm this by compiling. If one repository method really declares a different element type, the compiler will now report it, and that is exactly the point.

I could simply redeclare every public field as MutableLiveData with its full type. That is the smallest fix, but it widens the public surface: any code holding the view model could then call setValue on historyList or submitResult from outside. It also keeps the holder and its public handle as one reassignable field, so whatever the field points at decides where loads post. I prefer to keep the public fields exactly as declared today and add private final typed holders next to them. The private holders are what the repository receives and what the getters return.

With that design, each result gets a private final MutableLiveData with the exact value type: textQuestionsData, videoQuestionsData, historyListData, historyDetailData, deviceTypesData, problemTypesData, msgColumnData and submitResultData. I create them in their declarations, so they exist before the constructor body runs and can never be null or swapped. The constructor then points each public field at its holder. The field, the getter and the repository therefore share one object per result, just as they share one object today.

Compatibility for readers is unchanged. Each public field keeps its name and declared type. msgColumn stays a MutableLiveData<MsgColumnFeedback> because something may read it with that type. Every field still refers to a live MutableLiveData after construction. Code that reads viewModel.historyList and observes it still sees every value posted by loadHistory, because it is the same object. The screens all go through the getters: getHistory, getHistoryDetail, getMsgColumn, getSubmitResult and getProblemTypes. Those getters keep their names and return types and now return the private holder. Right after construction that is the same object as before.

The one behavioural difference concerns code that assigns a new LiveData to a public field. Today, assigning another MutableLiveData to deviceTypes would redirect both where loads post and what the getter returns. Assigning any other LiveData subclass would crash at the next load. After the change, loads and getters ignore such an assignment and stay on the private holder. That is the safer outcome, and I state it in the comment above the public fields so nobody relies on reassignment. Nothing in the program appears to assign these fields from outside; the screens only call getters and load methods.

For the load methods themselves, the request maps stay exactly as they are. loadHistory still sends pageno 1 and pagesize 1000. loadTextQuestions still sends pageno 1, pagesize 1000 and type "text", and loadVideoQuestions the same with "video". loadHistoryDetail still passes id and mid unchecked. submitFeedback still fills the same keys, sends errormsg as an empty string, and drops the last image entry from the caller's list before putting it under images. Only the holder argument to the repository changes, from the field to the typed holder. No server-facing parameter, key or value moves, so there is no protocol risk.

Two concrete calls show the effect. Take FeedbackSubmitActivity calling loadProblemTypes and then observing getProblemTypes. Today the repository receives problemTypes cast to a raw MutableLiveData, and the activity observes problemTypes. After the change the repository receives problemTypesData typed as MutableLiveData<List<FeedbackProblemTypeBean>>, and the activity observes the same problemTypesData. For a response holding two problem types, the observer receives a two-element List<FeedbackProblemTypeBean> in both cases. Now take submitFeedback with formData [a, b, c]. Today and afterwards, params carries images [a, b], the caller's list is left as [a, b], and the Boolean outcome arrives in the object getSubmitResult returns. The only difference is that uploadImagesAndSubmit now sees MutableLiveData<Boolean> instead of a raw type.

Several comments become false and need rewriting. The constructor comment claims the holders must be MutableLiveData because load methods cast them back; with no casts left, that reasoning no longer applies. The msgColumn javadoc claims it is declared as MutableLiveData so loadMsgColumn can skip the cast; loadMsgColumn now uses msgColumnData, so the field keeps its type only for existing readers. The loadDeviceTypes comment describes the lost generic type; it now says the compiler checks the element type. I leave the domain comments alone, such as the 1000-entry limit, the missing printerType and the trailing image removal, because they stay true.

Among the edge cases, field initialisation order matters. The private holders are initialised in their declarations, which run before the constructor body, so the assignments in the constructor never see null. LiveData version semantics are also unchanged. A new observer on a holder that already has a value gets that value at once, so a reload still pushes a fresh value to existing observers, as the header comment promises. The MutableLiveData import stays in use, and the new code needs no other imports.

I also considered having the holders posted through a helper that takes LiveData and casts internally. That would only move the raw cast somewhere else and hide it better, which is the opposite of what I want. Typed fields are the only form that makes the compiler check the contract with the repository.

A test should pin down that each getter returns an object that receives whatever the repository posts for the matching load. A fake repository can post a known value, for example a two-element problem-type list or Boolean.TRUE, and the test checks the value read through the getter. It should also check that each public field is the same object as its getter's result right after construction, so direct readers keep working. And it should confirm that submitFeedback with [a, b, c] still passes images [a, b] and leaves the caller's list as [a, b]. The strongest check needs no test at all: the code only compiles if every repository method accepts the holder with its declared type.

@@ -32,6 +32,21 @@
 
 public class FeedbackViewModel extends AndroidViewModel {
     //      常见问题,视频,反馈历史，遇到的问题、提交反馈
+    // The typed holders below are the only objects the repository posts into. Each one is created
+    // once, with its exact value type, so handing it to the repository needs no cast and the
+    // compiler checks that the repository writes the type the screens read.
+    private final MutableLiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> textQuestionsData = new MutableLiveData<>();
+    private final MutableLiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> videoQuestionsData = new MutableLiveData<>();
+    private final MutableLiveData<CoreCallBackValue<List<FeedbackHistoryBean>>> historyListData = new MutableLiveData<>();
+    private final MutableLiveData<FeedbackHistoryBean> historyDetailData = new MutableLiveData<>();
+    private final MutableLiveData<List<FeedbackDeviceTypeBean>> deviceTypesData = new MutableLiveData<>();
+    private final MutableLiveData<List<FeedbackProblemTypeBean>> problemTypesData = new MutableLiveData<>();
+    private final MutableLiveData<MsgColumnFeedback> msgColumnData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitResultData = new MutableLiveData<>();
+
+    // Views of the holders above, kept as public fields for code that reads them directly. They
+    // point at the same objects, so every posted value is seen through them too. Reassigning one
+    // of them does not change where the load methods post; observe through the getters instead.
     public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> textQuestions;
     public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> videoQuestions;
     public LiveData<CoreCallBackValue<List<FeedbackHistoryBean>>> historyList;
@@ -39,7 +54,8 @@
     public LiveData<List<FeedbackDeviceTypeBean>> deviceTypes;
     public LiveData<List<FeedbackProblemTypeBean>> problemTypes;
     /**
-     * Declared as MutableLiveData, unlike the others, so loadMsgColumn can pass it without a cast.
+     * Still declared as MutableLiveData for code that reads it with that type; loadMsgColumn posts
+     * into the typed holder this field points at, not through the field itself.
      */
     public MutableLiveData<MsgColumnFeedback> msgColumn;
     public LiveData<Boolean> submitResult;
@@ -54,23 +70,23 @@
         super(application);
         repository = new FeedbackRepository();
 
-        // Every holder is created as MutableLiveData because the load methods cast the LiveData fields back to
-        // MutableLiveData. Constructing any of them as another LiveData type would make that cast fail at
-        // runtime.
-        historyList = new MutableLiveData<>();
-        textQuestions = new MutableLiveData<>();
-        submitResult = new MutableLiveData<>();
-        videoQuestions = new MutableLiveData<>();
-        historyDetail = new MutableLiveData<>();
-        deviceTypes = new MutableLiveData<>();
-        problemTypes = new MutableLiveData<>();
-        msgColumn = new MutableLiveData<>();
+        // Every public field is pointed at its typed holder, so the field, the getter and the
+        // repository all share one object per result. The load methods pass the holders directly,
+        // so no field has to stay a MutableLiveData at runtime for loading to work.
+        historyList = historyListData;
+        textQuestions = textQuestionsData;
+        submitResult = submitResultData;
+        videoQuestions = videoQuestionsData;
+        historyDetail = historyDetailData;
+        deviceTypes = deviceTypesData;
+        problemTypes = problemTypesData;
+        msgColumn = msgColumnData;
     }
 
     public void loadDeviceTypes() {
-        // The raw cast drops the generic type, so the compiler cannot check that the repository
-        // posts FeedbackDeviceTypeBean lists into this holder.
-        repository.getDeviceTypes((MutableLiveData) deviceTypes);
+        // The holder carries its element type, so the compiler checks that the repository posts
+        // FeedbackDeviceTypeBean lists into it.
+        repository.getDeviceTypes(deviceTypesData);
     }
 
     public void loadHistory() {
@@ -79,7 +95,7 @@
         // requested.
         map.put("pageno", 1);
         map.put("pagesize", 1000);
-        repository.getFeedbackHistory(map, (MutableLiveData) historyList);
+        repository.getFeedbackHistory(map, historyListData);
     }
 
     /**
@@ -90,11 +106,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("mid", mid);
-        repository.getFeedbackDetail(map, (MutableLiveData) historyDetail);
+        repository.getFeedbackDetail(map, historyDetailData);
     }
 
     public void loadProblemTypes() {
-        repository.getProblemTypes((MutableLiveData) problemTypes);
+        repository.getProblemTypes(problemTypesData);
     }
 
     public void loadTextQuestions() {
@@ -103,7 +119,7 @@
         map.put("pagesize", 1000);
         map.put("type", "text");
         // Unlike the attachment view model, these question requests carry no printerType entry.
-        repository.getQuestions(map, (MutableLiveData) textQuestions);
+        repository.getQuestions(map, textQuestionsData);
 
     }
 
@@ -112,44 +128,44 @@
         map.put("pageno", 1);
         map.put("pagesize", 1000);
         map.put("type", "video");
-        repository.getQuestions(map, (MutableLiveData) videoQuestions);
+        repository.getQuestions(map, videoQuestionsData);
     }
 
     public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> getVideoQuestions() {
-        return videoQuestions;
+        return videoQuestionsData;
     }
 
 
     public void loadMsgColumn() {
-        repository.getMsgColumn(msgColumn);
+        repository.getMsgColumn(msgColumnData);
     }
 
     public LiveData<MsgColumnFeedback> getMsgColumn() {
-        return msgColumn;
+        return msgColumnData;
     }
 
     public LiveData<List<FeedbackDeviceTypeBean>> getDeviceTypes() {
-        return deviceTypes;
+        return deviceTypesData;
     }
 
     public LiveData<FeedbackHistoryBean> getHistoryDetail() {
-        return historyDetail;
+        return historyDetailData;
     }
 
     public LiveData<CoreCallBackValue<List<FeedbackHistoryBean>>> getHistory() {
-        return historyList;
+        return historyListData;
     }
 
     public LiveData<List<FeedbackProblemTypeBean>> getProblemTypes() {
-        return problemTypes;
+        return problemTypesData;
     }
 
     public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> getTextQuestions() {
-        return textQuestions;
+        return textQuestionsData;
     }
 
     public LiveData<Boolean> getSubmitResult() {
-        return submitResult;
+        return submitResultData;
     }
 
     /**
@@ -177,7 +193,7 @@
         }
         // The same params map carries both the text fields and the image list; the repository
         // receives the upload URL separately to handle the images.
-        repository.uploadImagesAndSubmit(uploadUrl, params, (MutableLiveData) submitResult);
+        repository.uploadImagesAndSubmit(uploadUrl, params, submitResultData);
 
     }
 
